The pay page's binding marks every view field as non-null, yet when the root it is given lacks one of the expected ids, the field is simply left null and nothing reports it. A layout that drifts from the binding then binds without complaint, and the missing view only shows up later as a null, or as silently skipped work on the pay page. Binding should fail at once with one clear error that names every absent view by its id name. That way a broken layout is caught where it starts, and the non-null promise on the fields holds.

Today the private constructor assigns each public field other than root straight from root.findViewById with one of the page's R.id values. findViewById returns null when no view under root carries that id. The constructor's own comment admits it: "root must already hold these ids, or the matching field stays null". Every field is still annotated @NonNull. The class therefore makes a promise it does not check, and the only hint that the promise can break sits in a comment on a private constructor.

That matters for the pay page because the fragment is tolerant by habit. It reaches every view through chains like binding?.payChannelIcon?.setText(...) and binding?.tvProtocol?.let { ... }. If the layout loses pay_channel_icon or tv_protocol, nothing fails. The pay channel label or the terms text simply never gets set, and the page renders wrong with no trace of why. A Kotlin caller that trusts the @NonNull annotation and drops the safe call would instead hit a NullPointerException far from the cause.

What I want is for binding itself to state what is wrong. All lookups still run in the constructor, in the same order as the fields. Each absent id is recorded. Once the last lookup is done, a non-empty record becomes a single NullPointerException whose message names every missing id by its resource entry name. I pick NullPointerException with the wording "Missing required view with ID:" because that is the shape view bindings on Android already use for this failure, so anyone reading a crash recognises it. Collecting all the misses before throwing, rather than stopping at the first, means one failed bind shows the whole extent of a layout drift.

One shortcut would be a requireNonNull on each findViewById result. That stops at the first gap, and it gives only an integer id that has to be resolved by hand. Another option is to relax the fields to @Nullable and leave callers to cope. That makes the annotations honest but leaves the pay page silently broken, which is the real problem. Checking in bind gives the fields exactly the guarantee they already advertise.

To keep the sixteen assignments readable I route them through a small generic helper, find. It takes root, the id and the list of missing ids, returns whatever findViewById returns, and appends the id when the result is null. Because the helper is generic over T extends View, each assignment still infers the field's own type (Group, BannerView, MaterialCardView and so on), just as the direct findViewById calls do now. The fields stay final and are assigned exactly once. A second helper, describeMissing, builds the message. It turns each recorded id into a name with root.getResources().getResourceEntryName and joins the names with a comma and a space.

One edge case comes from the file itself. clBottom and anchorView are both looked up with R.id.cl_bottom. If that id is absent, a naive record would list cl_bottom twice. The helper therefore adds an id only when the list does not already contain it, and the message names cl_bottom once. I leave the shared id alone: anchorView pointing at the bottom bar is existing behaviour that callers may rely on, and this work is about reporting, not about re-pointing fields.

Here are two concrete cases. Suppose the layout lacks pay_channel_icon. Under the present lines, bind returns a binding whose payChannelIcon is null, and the fragment's setText and setTextColor calls are skipped without a word. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: pay_channel_icon". Now suppose both cl_bottom and tv_protocol are missing. Today clBottom, anchorView and tvProtocol all come back null, and the global layout listener on clBottom is never registered. With the change, the message reads "Missing required view with ID: cl_bottom, tv_protocol": cl_bottom appears once and comes first because its fields are declared before tvProtocol.

This is a behaviour change that callers will notice, and I want it stated. A root that has every id binds exactly as before, with the same fields pointing at the same views. A root missing any id no longer yields a binding at all, and bind throws. The fragment calls FragmentPayBinding.bind(view) and then returns binding?.root, probably from onCreateView, so the failure surfaces as a crash at view creation instead of a half-working page. That is the intended outcome. The constructor comment that says the field "stays null" becomes false, so I rewrite it to describe the throw, and I give bind a doc comment saying it throws and what the message contains.

The constructor is the only place the check can live without changing the fields. They are final and assigned there, and bind only forwards to it. The internal comment in bind about repeating the lookups on every call stays as it is. The import block needs java.util.ArrayList and java.util.List for the record, plus androidx.annotation.IdRes to annotate the helper's id parameter. That annotation comes from the same annotation package the file already imports NonNull from.

getResourceEntryName can throw Resources.NotFoundException for an unknown id. Every id passed here comes from the app's R class, so each has an entry name, and the name lookup runs only on the failure path. The success path costs one empty ArrayList and one isEmpty check beyond today's sixteen lookups.

A test should inflate a layout that has every id and check that bind returns a binding with all fields non-null and that clBottom and anchorView are the same view. It should then bind a root missing one id and assert the exact message. A root missing cl_bottom together with another id should show cl_bottom listed only once and in field order. Running this under Robolectric or as an instrumented test is probably the simplest way to get real Resources for the entry names.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -17,6 +18,9 @@
 import com.global.pay.ui.view.BannerView;
 import com.google.android.material.card.MaterialCardView;
 import com.mivozo.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The pay page (SubMultiProductsFragment): the user row, the banner, the product list, the VIP and regular membership lists, and the bottom bar with the pay button and the terms. */
 public final class FragmentPayBinding implements ViewBinding {
@@ -67,28 +71,39 @@
 
     /**
      * Private and reached only through bind. Nothing is inflated here, so root must already hold
-     * these ids, or the matching field stays null.
+     * these ids. Every lookup runs first; if any id is absent under root, the constructor throws
+     * one NullPointerException naming all the missing ids, so no @NonNull field is left null.
      */
     private FragmentPayBinding(@NonNull View root) {
         this.root = root;
-        groupUser = root.findViewById(R.id.group_user);
-        headImg = root.findViewById(R.id.head_img);
-        username = root.findViewById(R.id.username);
-        vipDesc = root.findViewById(R.id.vip_desc);
-        bannerView = root.findViewById(R.id.banner_view);
-        subRenewalPriceUnderProduct = root.findViewById(R.id.sub_renewal_price_under_product);
-        cvVipDesc = root.findViewById(R.id.cv_vip_desc);
-        rvVipDesc = root.findViewById(R.id.rv_vip_desc);
-        cvRegularDesc = root.findViewById(R.id.cv_regular_desc);
-        rvRegularDesc = root.findViewById(R.id.rv_regular_desc);
-        paddingView = root.findViewById(R.id.padding_view);
-        clBottom = root.findViewById(R.id.cl_bottom);
-        anchorView = root.findViewById(R.id.cl_bottom);
-        subBtPay = root.findViewById(R.id.sub_bt_pay);
-        payChannelIcon = root.findViewById(R.id.pay_channel_icon);
-        tvProtocol = root.findViewById(R.id.tv_protocol);
+        List<Integer> missing = new ArrayList<>();
+        groupUser = find(root, R.id.group_user, missing);
+        headImg = find(root, R.id.head_img, missing);
+        username = find(root, R.id.username, missing);
+        vipDesc = find(root, R.id.vip_desc, missing);
+        bannerView = find(root, R.id.banner_view, missing);
+        subRenewalPriceUnderProduct = find(root, R.id.sub_renewal_price_under_product, missing);
+        cvVipDesc = find(root, R.id.cv_vip_desc, missing);
+        rvVipDesc = find(root, R.id.rv_vip_desc, missing);
+        cvRegularDesc = find(root, R.id.cv_regular_desc, missing);
+        rvRegularDesc = find(root, R.id.rv_regular_desc, missing);
+        paddingView = find(root, R.id.padding_view, missing);
+        clBottom = find(root, R.id.cl_bottom, missing);
+        anchorView = find(root, R.id.cl_bottom, missing);
+        subBtPay = find(root, R.id.sub_bt_pay, missing);
+        payChannelIcon = find(root, R.id.pay_channel_icon, missing);
+        tvProtocol = find(root, R.id.tv_protocol, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missing));
+        }
     }
 
+    /**
+     * Binds the pay page's views under root.
+     *
+     * @throws NullPointerException if root lacks any of the page's ids; the message lists every
+     *     missing id by its resource entry name, in field order.
+     */
     @NonNull
     public static FragmentPayBinding bind(@NonNull View root) {
         // Builds a new binding on every call, so binding again repeats all fifteen lookups.
@@ -100,4 +115,34 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view under root. When the id is absent, records it in missing (once,
+     * since clBottom and anchorView share an id) and returns null; the constructor throws before
+     * that null can be seen.
+     */
+    private static <T extends View> T find(@NonNull View root, @IdRes int id,
+            @NonNull List<Integer> missing) {
+        T view = root.findViewById(id);
+        if (view == null && !missing.contains(id)) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind, listing each missing id by its resource entry name in
+     * the order the fields are declared.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceEntryName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
